Calling reset while a page is still being fetched can leave results from the previous query in the list that is supposed to be empty. The abandoned fetch may still append its items, tell the provider there is nothing more to load, or shift the page that the new query asks for. A user who changes the search quickly could then see mixed results, miss the first page or be unable to scroll further. After a reset, nothing from an earlier fetch may affect the results or the paging. Normal paging and retry after a failed page must keep working.

The provider treats cancelling a fetch as if it undid the fetch. The header comment says that reset clears the results and cancels any pending fetch so that a new query can start from page 0, and reset does clear mResults and put mHasMore and mIsLoading back. The work itself, though, is one action, loadItems, which calls the subclass for a page and then goes straight on to addAll. Disposing a subscription stops signals from travelling downstream, but it does not stop code that is already inside that action from carrying on to its last statement.

So the cause is that loadItems never asks whether anybody still wants its page. Disposal probably interrupts the worker thread, and a network client may turn that into an exception, in which case the append never happens. That depends on the scheduler behind RxHelper.asyncToUiCompletable and on how the subclass makes its request, so I don't want correctness to rest on it. A response that has just arrived when reset runs gets through in any case.

Take a list holding 50 results with page 2 in flight. reset empties the list and a new query calls loadMore, which passes the check because mIsLoading is false again. Now the old request returns 10 items. Under the present lines mHasMore becomes false and the 10 old items land at positions 0 to 9. If the new query's page 0 then brings 25 items, they go to positions 10 to 34, the size is 35, and no further page is requested until another reset, because nothing else sets mHasMore back to true. With the new lines the 10 old items are dropped, the new 25 sit at positions 0 to 24, mHasMore stays true, and the next call asks for page 1.

There is a second form of the same fault. loadItems reads size() when it starts running on the worker, not when loadMore is called. If an old page of 25 items is appended after the reset but before the new fetch begins, the new fetch computes 25 / 25 and asks for page 1, so the first page of the new query is skipped altogether. Working out the page inside loadMore, where the decision to fetch is taken, gives 0 for the empty list, and a late page can no longer change it.

What I need is an identity for each fetch. A boolean cannot express it: after reset and a new loadMore, mIsLoading is true again, and the old fetch would take that as permission to deliver. A check on whether the subscription is disposed has a gap between the check and the append, and the action has no handle on its own subscription anyway. I replace the flag with mCurrentLoad, a reference to a small PageLoad object that carries its page index. Null means idle, so the guard in loadMore keeps its meaning, and comparing references tells the current fetch from an abandoned one. A counter bumped by reset would also work, but it would sit beside the loading flag as a second piece of state to keep in step.

The check only helps if it is atomic with what follows. addAll is already synchronized, as reset is, so I give it the PageLoad and let it do three things under one lock: compare against mCurrentLoad, lower mHasMore for a page shorter than 25, and append. Either reset comes first and the page is discarded whole, or the page goes in first and reset clears it along with the rest. Today the mHasMore write sits in loadItems outside any lock, so a short old page can end the paging of the new query even if its items were somehow kept out.

loadMore(Callback) becomes synchronized too. Testing the guard, recording the new PageLoad and storing its subscription in mDisposable belong together; if a reset and another load slipped in between, a late mDisposable.set would dispose the newer subscription and leave mCurrentLoad pointing at a fetch that never ends. The callers are probably all on the UI thread, so this is cheap insurance. The subclass's loadMore(int) is called from PageLoad.run, which takes no lock itself, so on a worker thread a slow request does not hold up reset.

Ending a fetch needs the same care as delivering one. doOnTerminate covers both success and error, and I keep it there, but it now calls finish, which clears mCurrentLoad only if it still refers to that load. A failed page therefore leaves the provider idle with mHasMore untouched, and the next call asks for the same page again because the size has not moved. If an old fetch does terminate late, it cannot mark a newer one as finished. doOnSubscribe is no longer needed, since the load is recorded before the subscription starts.

Callers need no change. SearchResultActivity and SearchResultAdapter both pass a PagedNetworkProvider.Callback to loadMore, and SearchResultsProvider extends the class, calls reset and overrides loadMore(int); those signatures still fit. The subclass may now have a returned list ignored, which I state in the comment on the abstract method. Whether SearchResultsProvider changes its query before or after calling reset still has to be checked: a load started between the two steps would be a matter for that class.

Ordinary paging gives the same numbers as before. With 50 results held, the load gets page 2; a return of 25 items takes the size to 75 and leaves mHasMore true, so one more request follows, while a return of 10 takes it to 60 and ends the paging. An empty page also ends it, because 0 is less than 25, and appends nothing.

A test should use a subclass whose loadMore(int) blocks on a latch and records the page asked for. The main case starts a fetch, resets, starts another, then releases the first with 10 items and the second with 25, and expects size 25, only new items, and page 1 on the next call. The blocking call must swallow interruption, or the cancelled fetch may fail instead of returning late and the test would prove nothing. Further cases should cover a late full page arriving before the new fetch runs, which must still request page 0, and a page that throws, after which the same index is requested again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing, position-indexed list of results that a subclass's loadMore(pageOffset) fetches
  * in pages of 25. loadMore(Callback) starts one page fetch unless one is already running or an
- * earlier page came back short. loadItems works out the next page from the current size and
- * appends the items in order, and the callback runs when the fetch completes. reset clears the
- * results and cancels any pending fetch, so a new query can start again from page 0.
+ * earlier page came back short. Each fetch is a PageLoad whose page is worked out from the size
+ * when it starts; its items are appended in order, and the callback runs when the fetch completes.
+ * reset clears the results, cancels any pending fetch and disowns it, so that a page which still
+ * arrives is dropped and a new query can start again from page 0.
  */
 package com.mirivio.android.search;
 
@@ -31,7 +32,11 @@
      * Starts true so the first load runs; a short page sets it to false.
      */
     private boolean mHasMore = true;
-    private boolean mIsLoading;
+    /**
+     * The running fetch, or null when idle. Any other PageLoad has been abandoned by reset and
+     * must not touch the results or the paging state.
+     */
+    private PageLoad mCurrentLoad;
 
     public synchronized Object get(final int pos) {
         return mResults.get(pos);
@@ -44,7 +49,8 @@
     public synchronized void reset() {
         // Assume there are new items
         mHasMore = true;
-        mIsLoading = false;
+        // Cancelling may come too late to stop a running fetch, so disown it as well
+        mCurrentLoad = null;
 
         mResults.clear();
 
@@ -52,23 +58,24 @@
     }
 
     /**
-     * Returns at once after the last page or while a fetch is running. mIsLoading is set on
-     * subscribe and cleared on success or error, so a failed page can be retried.
+     * Returns at once after the last page or while a fetch is running. mCurrentLoad is set before
+     * subscribing and cleared on success or error, so a failed page can be retried.
      */
-    void loadMore(final Callback completionHandler) {
-        if (!mHasMore || mIsLoading) {
+    synchronized void loadMore(final Callback completionHandler) {
+        if (!mHasMore || mCurrentLoad != null) {
             return;
         }
 
+        // Page index is the size divided by 25: with 50 results held, page 2 is requested
+        final PageLoad load = new PageLoad(size() / 25);
+        mCurrentLoad = load;
+
         mDisposable.set(
             Completable
-                .fromAction(this::loadItems)
+                .fromAction(load::run)
                 .compose(RxHelper.asyncToUiCompletable())
-                .doOnSubscribe(
-                    d -> mIsLoading = true
-                )
                 .doOnTerminate(
-                    () -> mIsLoading = false
+                    () -> finish(load)
                 )
                 .subscribe(
                     completionHandler::handleMessage,
@@ -76,30 +83,50 @@
         );
     }
 
-    private void loadItems() {
-        // Page index is the size divided by 25: with 50 results held, page 2 is requested. A page
-        // of 10 items sets mHasMore to false, while exactly 25 leaves it true, so one more request
-        // follows.
-        final int offset = size();
-        final List items = loadMore(offset / 25);
+    /**
+     * Appends the page unless its fetch has been abandoned. A page of 10 items sets mHasMore to
+     * false, while exactly 25 leaves it true, so one more request follows.
+     */
+    private synchronized void addAll(final PageLoad load, final List items) {
+        if (load != mCurrentLoad) {
+            return;
+        }
 
         if (items.size() < 25) {
             // Indicate that we probably have all items when the number of items is less than requested
             mHasMore = false;
         }
 
-        addAll(items);
-    }
-
-    private synchronized void addAll(final Iterable items) {
         for (final Object item : items) {
             mResults.append(mResults.size(), item);
         }
     }
 
+    private synchronized void finish(final PageLoad load) {
+        if (load == mCurrentLoad) {
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One page fetch. Its identity tells the current fetch from an abandoned one.
+     */
+    private final class PageLoad {
+        private final int mPageOffset;
+
+        PageLoad(final int pageOffset) {
+            mPageOffset = pageOffset;
+        }
+
+        void run() {
+            // The request takes no lock here; only the append does
+            addAll(this, loadMore(mPageOffset));
+        }
+    }
+
     /**
      * Subclasses return the items for page index pageOffset; a list shorter than 25 marks the end
-     * of the results.
+     * of the results. The list is ignored if reset was called after the fetch started.
      */
     protected abstract List loadMore(int pageOffset);
 
